The folder list shows how many videos each folder holds, but the text is always built as the number followed by " Videos". A folder with a single video therefore reads "1 Videos", which looks broken on a screen that users see all the time. The count text should use the singular for exactly one video ("1 Video"). Zero and every other count should keep the plural, so "0 Videos" and "12 Videos" stay as they are. The number itself and how it is counted should not change. Only the wording for a count of one should differ.

getVideoCountText queries external video storage for rows whose bucket_display_name equals the given bucket name. It takes the cursor's row count, or 0 when the cursor is null, and appends the fixed suffix " Videos" in a single StringBuilder expression. The suffix does not depend on the number at all. That is the cause of the problem: the wording ignores the count, so a count of one is rendered "1 Videos".

The result is display text, not data. The folder screen builds each folder's map through buildVideoInfoMap and passes this string straight in as the size value. Whatever this method returns is probably what the user reads under the folder name. So the grammar matters here, and this method is the only place that decides the wording.

The rule I want is narrow. Only a count of exactly one takes the singular "Video". Zero keeps the plural, because "0 Videos" is the natural English form, and the null-cursor case already promises that exact text in the method's doc. Every count of two or more keeps "Videos" too. I read the condition as count == 1, not count <= 1, so that zero is not turned into "0 Video".

Take two examples. A bucket whose query returns one row gives "1 Videos" today and "1 Video" afterwards. A bucket with 12 rows gives "12 Videos" under both versions. A null cursor gives "0 Videos" under both, as does a real cursor with no rows. A test already pins "0 Videos" for an empty "Camera" bucket, and that must keep passing.

I want the count read into a local int before the cursor is closed, and the wording produced from that int afterwards. Right now the count and the text are fused into one expression that runs before close(). Splitting them makes the singular check a plain comparison on a number, not a second call on the cursor. It also keeps the rule in one place. I put the formatting in a small private static helper taking the int. That way the wording rule sits beside its own short comment and can be reasoned about apart from the MediaStore query. It stays private, so no caller gains a new name to depend on. I keep the StringBuilder style the method already uses rather than switching to String.format, which would also bring locale-dependent digit formatting into text that today is plain ASCII digits.

I considered fixing this at the call site instead, for example by adjusting the string after it comes back. But the folder screen simply stores whatever it is handed. This method is documented as turning the count into display text, so the wording belongs here. Any other screen that asks for a count then gets the same correct text.

The only visible difference for callers is the singular case: a bucket holding exactly one video now gets "1 Video". The query, its selection argument, its projection, the early close of the cursor and the zero fallback all stay as they are. The doc comment on getVideoCountText gives the 12-video and null-cursor examples, so I extend it to mention the one-video case and keep it accurate. Values stored in the folder maps are still strings, and sorting by that entry is still a string comparison done elsewhere. That is probably unaffected in any way that matters, since only the suffix for a count of one changes.

A test should pin the boundary on both sides. A bucket with exactly one video gives "1 Video". An empty bucket still gives "0 Videos", and a bucket with two videos gives "2 Videos". Inserting MediaStore rows in a unit test may be awkward, and the helper is private. So the practical checks are probably the existing "0 Videos" assertion plus whatever fixture the test environment allows for one and two rows.

@@ -76,7 +76,8 @@
 
     /**
      * Counts rows in external video storage whose bucket_display_name equals bucketName. A folder
-     * holding 12 videos gives "12 Videos", and a null cursor gives "0 Videos".
+     * holding 12 videos gives "12 Videos", a folder holding one video gives "1 Video", and a null
+     * cursor gives "0 Videos".
      */
     public static String getVideoCountText(Context context, String bucketName) {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -84,12 +85,19 @@
         // Passing bucketName as a selection argument, not by concatenation, keeps a quote in a
         // folder name from breaking the query.
         Cursor cursor = context.getContentResolver().query(videoUri, projection, "bucket_display_name = ?", new String[]{bucketName}, null);
-        StringBuilder countText = new StringBuilder().append(cursor != null ? cursor.getCount() : 0).append(" Videos");
+        int count = cursor != null ? cursor.getCount() : 0;
         // Only the row count is needed, so the cursor is closed straight away without reading any
         // rows.
         if (cursor != null) {
             cursor.close();
         }
-        return countText.toString();
+        return formatVideoCount(count);
+    }
+
+    /**
+     * Only a count of exactly one takes the singular; zero and every other count keep "Videos".
+     */
+    private static String formatVideoCount(int count) {
+        return new StringBuilder().append(count).append(count == 1 ? " Video" : " Videos").toString();
     }
 }
